The language screen's onCreate does three unrelated jobs in one long body: it themes the views, wires the back control and builds the language list. The theming repeats the same "resolve a colour, picking the dark or the light value" expression three times. The list setup sits between comments that explain it. A maintainer who adds a themed view or changes how the list is filled has to edit the middle of that body and copy the colour expression again. onCreate should read as a short outline instead. Every colour, the missing-extra fallback and the order of setup must stay exactly as they are.

Today onCreate reads the dark-theme preference once into a local. It then makes three calls of the form getResources().getColor(dark ? darkRes : lightRes), one each for the background of rl_background_language_screen, the text colour of tv_choose_language and the colour filter of iv_back_language. A comment above them explains that each pair is dark value first, then light value. The only thing that differs between the three calls is the two colour ids. The shared part, picking by the flag and then resolving from the resources, is written out in full each time. That repetition is what I want to remove.

After the back listener, the body reads ARRAY_LANGUAGE with an unchecked cast and falls back to an empty list when the extra is missing. It then creates LanguageAdapter, gives rv_language a LinearLayoutManager, sets the adapter and finally registers onLanguageSelected as the listener. These are two separate concerns, getting the data and binding it to the list. They sit in the same method as the theming, so onCreate is hard to scan.

My plan is a small private themeColor(boolean dark, int darkColor, int lightColor) that returns getResources().getColor(dark ? darkColor : lightColor). The "dark first, then light" convention then lives in one signature instead of a comment that every new line has to respect. An applyTheme method reads SettingsPrefs.isDarkTheme() once and makes the three view calls through themeColor. I pass the flag in rather than reading the preference inside themeColor. Reading it inside would query SettingsPrefs three times. In principle that could also mix two themes if the preference changed between the reads.

For the list, readLanguages returns the cast extra or a new empty ArrayList. The unchecked-cast comment moves onto it, together with @SuppressWarnings("unchecked"), which only silences the compiler warning. setUpLanguageList takes that list and does the adapter and RecyclerView wiring in the original order: the adapter is built, the layout manager is set, the adapter is attached, and only then is the listener set. onCreate becomes setContentView, applyTheme(), the back listener, then setUpLanguageList(readLanguages()). The sequence of side effects is the same as today: theme, then back control, then list.

I considered making the theming table-driven, an array of view id and colour-pair triples. But the three views use three different setters (setBackgroundColor, setTextColor and setColorFilter) and need two different casts. A loop would need a switch or lambdas per entry, which is more code than the three one-line calls. I also leave onLanguageSelected alone. It posts ChangeLocaleEvent, restarts SettingActivity with CLEAR_TOP and then finishes, and its order matters for the subscribers. Nothing in it is duplicated.

Two examples show that nothing changes. With the dark theme on, the background today resolves getColor(R.color.b3), the title R.color.c5 and the icon tint R.color.c5. Under the new lines, themeColor(true, R.color.b3, R.color.c5) returns getColor(R.color.b3), and likewise getColor(R.color.c5) for the other two. With the light theme, they resolve R.color.c5, R.color.bu and R.color.c0 both before and after. If the intent has no ARRAY_LANGUAGE extra, both versions hand LanguageAdapter an empty ArrayList, so the screen shows no rows and does not crash on a null list. If the extra holds three models, the same list instance reaches the adapter in both versions.

Edge cases are few. The conditional in readLanguages infers ArrayList<LanguageModel> from the return type, so no explicit type argument is needed. themeColor keeps the same deprecated getColor overload, so behaviour on every API level is unchanged. The class-level comments stay true. The comment about colour pairs moves to themeColor and the unchecked-cast comment moves with the cast, so no comment is left describing code that is gone. All new members are private, and SettingActivity still starts this class by name exactly as before.

A test should pin down what the refactor promises to keep. Launching the screen without ARRAY_LANGUAGE should give an adapter with zero items. Launching it with a small list should give that many rows. Picking a row should still post ChangeLocaleEvent, start SettingActivity with FLAG_ACTIVITY_CLEAR_TOP and finish the screen. A theme check under both preference values would confirm the background colour, which is the most visible of the three pairs.

@@ -34,20 +34,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_language);
 
-        // Each colour pair is dark value first, then light value, for the background, the title
-        // text and the back icon tint.
-        boolean dark = SettingsPrefs.isDarkTheme();
-        findViewById(R.id.rl_background_language_screen).setBackgroundColor(getResources().getColor(dark ? R.color.b3 : R.color.c5));
-        ((TextView) findViewById(R.id.tv_choose_language)).setTextColor(getResources().getColor(dark ? R.color.c5 : R.color.bu));
-        ((ImageView) findViewById(R.id.iv_back_language)).setColorFilter(getResources().getColor(dark ? R.color.c5 : R.color.c0));
+        applyTheme();
         findViewById(R.id.rl_back_language).setOnClickListener(v -> onBackPressed());
 
-        // The extra is read as an unchecked cast. A missing extra gives an empty list, so the
-        // adapter never gets null and the screen shows no rows.
+        setUpLanguageList(readLanguages());
+    }
+
+    /**
+     * Colours the background, the title text and the back icon tint from the theme stored in
+     * SettingsPrefs. The preference is read once for all three views.
+     */
+    private void applyTheme() {
+        boolean dark = SettingsPrefs.isDarkTheme();
+        findViewById(R.id.rl_background_language_screen).setBackgroundColor(themeColor(dark, R.color.b3, R.color.c5));
+        ((TextView) findViewById(R.id.tv_choose_language)).setTextColor(themeColor(dark, R.color.c5, R.color.bu));
+        ((ImageView) findViewById(R.id.iv_back_language)).setColorFilter(themeColor(dark, R.color.c5, R.color.c0));
+    }
+
+    // The extra is read as an unchecked cast. A missing extra gives an empty list, so the
+    // adapter never gets null and the screen shows no rows.
+    @SuppressWarnings("unchecked")
+    private ArrayList<LanguageModel> readLanguages() {
         ArrayList<LanguageModel> languages = (ArrayList<LanguageModel>) getIntent().getSerializableExtra("ARRAY_LANGUAGE");
-        if (languages == null) {
-            languages = new ArrayList<>();
-        }
+        return languages != null ? languages : new ArrayList<>();
+    }
+
+    private void setUpLanguageList(ArrayList<LanguageModel> languages) {
         LanguageAdapter adapter = new LanguageAdapter(this, languages);
         RecyclerView rvLanguage = findViewById(R.id.rv_language);
         rvLanguage.setLayoutManager(new LinearLayoutManager(this));
@@ -67,4 +79,9 @@
         // here.
         finish();
     }
+
+    // Each colour pair is dark value first, then light value; the chosen one is resolved here.
+    private int themeColor(boolean dark, int darkColor, int lightColor) {
+        return getResources().getColor(dark ? darkColor : lightColor);
+    }
 }
